The highlight on the voice list is tied to a row number, not to a voice. When the list is reloaded, for example after a recording is deleted and the list is re-queried, the highlighted row stays at the same index. That index now points at a different voice, or past the end of the list. The user then sees the wrong recording marked as the one playing, or loses the mark entirely. After a refresh, the highlight should follow the same recording, or clear if that recording is gone. The screen should also be able to ask which voice is currently highlighted.

Today the adapter keeps one piece of selection state, the integer `currentClickPos`. It is set in `onClick` from the view's tag and compared against `position` in `onBindViewHolder` to choose the bold theme colour for the name. `setDatas` swaps in the new list and calls `notifyDataSetChanged()`, but it never touches `currentClickPos`. Only `clearAllFocus()` resets it to -1. The highlight therefore means "row N", whatever voice happens to sit at row N after the refresh.

That goes wrong in the obvious flow. The fragment deletes a voice through the DAO and the file helper, then reloads with `mAdapter.setDatas(getDatas())`. Take four recordings A, B, C, D, with the user having tapped C, so `currentClickPos` is 2. After deleting A the new list is B, C, D. Under the present lines row 2 is D, so D gets bold and themed while C is the one playing. With only three recordings A, B, C and C tapped, deleting A leaves B and C. Index 2 no longer exists and nothing is highlighted, yet the stale value 2 lingers. It would light up whatever lands at row 2 if the list grows again.

The fix is to remember which voice is selected, not only where it was. I will keep a `selectedVoice` reference alongside `currentClickPos`, set it at click time from `datas.get(currentClickPos)`, and clear it in `clearAllFocus()`. I capture it at click time rather than reading `datas.get(currentClickPos)` inside `setDatas` on purpose. If a caller mutated the same list in place before handing it back, the old index could already point at the wrong item or be out of bounds. A reference captured on click does not have that problem.

In `setDatas` I then look the remembered voice up in the incoming list and recompute `currentClickPos` from the result. If it is found, I also replace `selectedVoice` with the instance from the new list, so later lookups compare against fresh data. If it is not found, both go back to "nothing selected", which matches what `clearAllFocus()` already means by -1.

The lookup needs a notion of "same voice" across reloads. A re-query from the DAO probably builds new `ChangedVoice` objects, so identity alone will not do, although I check identity first because it is cheap and covers in-place lists. For the fallback I compare `getUrl()`. The fragment passes that value to the file-deletion helper, so it is the recording's file path and is a natural unique key. I use `equals` on it rather than relying on `getId()`, whose type I would have to assume, and I skip the comparison when the remembered url is null. The name is not safe as a key, because two saved voices can share an effect name.

I also expose the selection to callers through a getter for the highlighted voice, plus its position, returning null and -1 when nothing is highlighted. The fragment currently re-derives the item from `getDatas().get(position)` inside the click callback. That still works unchanged. The getter simply lets other code, such as a refresh handler, ask what is marked without tracking the index itself. No existing method changes signature. `getItem`, `getDatas`, `setDatas` and `clearAllFocus` keep their names and signatures for the callers, and the test that reads `getItem(0).getName()` is unaffected.

For edge cases: before any click `selectedVoice` is null, so the lookup returns -1 and `setDatas` behaves exactly as before, with no highlight. An empty new list also yields -1. `onClick` still only updates state when a click listener is set, so `selectedVoice` follows the same rule as `currentClickPos`. `datas` is a static field, which is odd but not something this task should change.

A test should pin down three things. After tapping C in A, B, C, D and then calling `setDatas` with fresh objects for B, C, D, the selected position is 1 and the selected item's url is C's. After reloading a list that no longer contains C, the position is -1 and the item is null. After `clearAllFocus()`, a subsequent `setDatas` does not revive an old highlight.

@@ -26,6 +26,8 @@
     private RecyclerViewOnItemClickListener onItemClickListener;
     private RecyclerViewOnItemLongClickListener onItemLongClickListener;
     private int currentClickPos = -1;
+    //当前高亮的变声，数据刷新后据此重新定位高亮位置
+    private ChangedVoice selectedVoice;
 
     //构造方法
     public ChangedVoicesAdapter(Context context) {
@@ -47,8 +49,46 @@
 
     public void setDatas(ArrayList<ChangedVoice> datas) {
         ChangedVoicesAdapter.datas = datas;
+        //数据刷新后，按录音文件重新定位高亮项，找不到则取消高亮
+        currentClickPos = indexOfVoice(datas, selectedVoice);
+        if(currentClickPos == -1){
+            selectedVoice = null;
+        }else{
+            selectedVoice = datas.get(currentClickPos);
+        }
         Log.i(TAG,"--Adapter----setDatas----");
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮的变声，没有高亮时返回null
+     */
+    public ChangedVoice getSelectedItem(){
+        return selectedVoice;
+    }
+
+    /**
+     * 获取当前高亮的位置，没有高亮时返回-1
+     */
+    public int getSelectedPosition(){
+        return currentClickPos;
+    }
+
+    //在列表中查找同一个变声（同一对象或同一录音文件），找不到返回-1
+    private int indexOfVoice(ArrayList<ChangedVoice> list, ChangedVoice voice){
+        if(voice == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            ChangedVoice item = list.get(i);
+            if(item == voice){
+                return i;
+            }
+            if(voice.getUrl() != null && voice.getUrl().equals(item.getUrl())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +152,7 @@
     public void onClick(View v) {
         if(onItemClickListener != null){
             currentClickPos = (Integer) v.getTag();
+            selectedVoice = datas.get(currentClickPos);
             onItemClickListener.onItemClickListener(v,currentClickPos);
             notifyDataSetChanged();
         }
@@ -147,6 +188,7 @@
 
     public void clearAllFocus(){
         currentClickPos = -1;
+        selectedVoice = null;
         notifyDataSetChanged();
     }
 
